In BookingApi, getCarts is a second name for getCartProducts, and cancelBooking is a second name for cancelBookingServices. Each name spells out its own copy of the path, and the second names are declared at the bottom of the interface, away from the calls they repeat. Nothing ties the copies together, so a path corrected under one name can stay wrong under the other. Both names of a pair should always post to the same path, and a maintainer reading one should immediately see the other. All four calls must keep their names, types and current paths.

BookingApi offers two of its calls under two names each. getCartProducts and getCarts both post to "bkngsvc/api/gtprdcrtfrdvc", while cancelBookingServices and cancelBooking both post to "bkngsvc/api/cnclbkngsvsfrdvc". The comments promise that either name sends an identical request, but that holds only because the same string literal has been typed twice. The second declarations come after downloadReceipt, at the end of the interface, so someone working on the first declaration has no visible reminder that there is another.

The weakness shows as soon as a path has to change. The compiler treats the two literals as unrelated, and Retrofit accepts any relative path, so a half-finished change builds cleanly. Since the calls return Response, a wrong path would probably surface as an HTTP error status in whichever screen uses the forgotten name. I want the agreement between the two names to come from the declaration itself and not from a comment.

My solution is one private constant per shared path, CANCEL_BOOKING_PATH and CART_PRODUCTS_PATH, used in the POST annotations of both names. A const val is a compile-time constant, which is what an annotation argument requires. The compiler puts its value into the annotation, so Retrofit reads exactly the string it reads now. Keeping the constants private to the file means that no other code can start to depend on them.

The obvious alternative is to give getCarts and cancelBooking a body that calls the other name. I avoid that because Retrofit implements the interface through a proxy, and how a Kotlin interface method with a body reaches the JVM depends on the compiler settings. If it is not emitted as a real default method, Retrofit sees a method without an HTTP annotation and throws when it is called. Extension functions would avoid the proxy problem, but callers in other packages would then need a new import, and any test double that overrides these names would stop compiling. Dropping the second names is not an option either, since the existing comments say that the repository calls them.

Sharing the path does not cover the request and return types, which are still written out for each name. For that reason I also move getCarts directly below getCartProducts and cancelBooking directly below cancelBookingServices. With the two signatures next to each other, a difference in the return type is easy to spot. Type aliases could remove this repetition too, but they would hide the envelope types that the signatures currently show, so I leave the types explicit. Declaration order has no meaning to Retrofit or to Kotlin callers, so the move itself is safe.

For a concrete case, take getCarts called with an empty JsonObject. Under the present lines it posts {} to "bkngsvc/api/gtprdcrtfrdvc" and returns a Response around BaseServerResponse<ArrayList<CartObject>>. Under the new lines the annotation value comes from CART_PRODUCTS_PATH, which holds the same string, so the request and the result type are unchanged. Now suppose that a maintainer replaces that path with "bkngsvc/api/carts" at getCartProducts. Today getCarts keeps posting to the old path. With the constant, the only place to make the replacement is the constant's value, and both names follow it.

I do not turn every path into a constant. A path that serves a single call, such as the one on downloadReceipt, already has its only copy in the annotation, and moving it elsewhere would just make the reader look in two places. The interface's KDoc currently says only "BookingApi  to get booking Api.", which helps nobody, so I use it to state this rule. The constants hold the complete path without splitting off the "bkngsvc/api/" prefix, so that a search for a path seen in a network trace still finds it.

The comments need to follow. The file header already explains the pairs, and I extend it to say that both names take their path from one constant. The short KDoc on each second name, which mentions the repository, moves along with its declaration because it explains why the duplicate exists. The remark that callers must check the response before reading its body stays, since nothing about error handling changes.

A test should pin down two things. Reading the POST annotation by reflection, getCarts and getCartProducts should have equal values, and so should cancelBooking and cancelBookingServices. The test should also compare each value with the literal path, because equality alone would still pass if a constant were mistyped. A mock server test that calls all four names and checks the recorded paths would cover the same ground through Retrofit itself.

@@ -2,10 +2,11 @@
  * Retrofit interface of suspend POST calls, each sending its argument as the JSON request body and
  * returning a Retrofit Response around a BaseServerResponse envelope. Two of the calls take typed
  * filter objects and get pages back inside ContinueFetchModel; the rest take a raw Gson tree the
- * caller builds. getCarts and cancelBooking post to the same paths with the same types as
- * getCartProducts and cancelBookingServices, so either name sends an identical request. Because
- * each call returns Response, HTTP error codes do not throw, so callers must check the response
- * before reading its body.
+ * caller builds. Two of the calls have a second name: getCarts repeats getCartProducts, and
+ * cancelBooking repeats cancelBookingServices. Both names of a pair are declared together and take
+ * their path from one constant, so either name sends an identical request. Because each call
+ * returns Response, HTTP error codes do not throw, so callers must check the response before
+ * reading its body.
  */
 package club.calladex
 
@@ -21,7 +22,20 @@
 import club.welrolor.ContinueFetchModel
 
 /**
- * BookingApi  to get booking Api.
+ * Path shared by cancelBookingServices and cancelBooking.
+ */
+private const val CANCEL_BOOKING_PATH = "bkngsvc/api/cnclbkngsvsfrdvc"
+
+/**
+ * Path shared by getCartProducts and getCarts.
+ */
+private const val CART_PRODUCTS_PATH = "bkngsvc/api/gtprdcrtfrdvc"
+
+/**
+ * The booking calls, implemented by Retrofit.
+ *
+ * A path that serves one call is written in that call's annotation. A path that serves two names
+ * is a constant above, and the two declarations stand together with the same body and return type.
  */
 interface BookingApi {
 
@@ -39,12 +53,22 @@
     /**
      * The server's reply is passed on as an untyped Gson tree for the caller to read.
      */
-    @retrofit2.http.POST("bkngsvc/api/cnclbkngsvsfrdvc")
+    @retrofit2.http.POST(CANCEL_BOOKING_PATH)
     suspend fun cancelBookingServices(@retrofit2.http.Body json: com.google.gson.JsonElement):
             Response<BaseServerResponse<com.google.gson.JsonElement>>
 
-    @retrofit2.http.POST("bkngsvc/api/gtprdcrtfrdvc")
+    /** cancelBookingServices under the name the repository calls it by. */
+    @retrofit2.http.POST(CANCEL_BOOKING_PATH)
+    suspend fun cancelBooking(@retrofit2.http.Body json: com.google.gson.JsonElement):
+            Response<BaseServerResponse<com.google.gson.JsonElement>>
+
+    @retrofit2.http.POST(CART_PRODUCTS_PATH)
     suspend fun getCartProducts(@retrofit2.http.Body json: com.google.gson.JsonElement):
+            Response<BaseServerResponse<ArrayList<CartObject>>>
+
+    /** getCartProducts under the name the repository calls it by. */
+    @retrofit2.http.POST(CART_PRODUCTS_PATH)
+    suspend fun getCarts(@retrofit2.http.Body json: com.google.gson.JsonElement):
             Response<BaseServerResponse<ArrayList<CartObject>>>
 
     /**
@@ -65,14 +89,4 @@
     @retrofit2.http.POST("paysvc/api/dwnldrcvblrciptfrcmn")
     suspend fun downloadReceipt(@retrofit2.http.Body json: com.google.gson.JsonObject):
             Response<BaseServerResponse<com.google.gson.JsonElement>>
-
-    /** getCartProducts under the name the repository calls it by. */
-    @retrofit2.http.POST("bkngsvc/api/gtprdcrtfrdvc")
-    suspend fun getCarts(@retrofit2.http.Body json: com.google.gson.JsonElement):
-            Response<BaseServerResponse<ArrayList<CartObject>>>
-
-    /** cancelBookingServices under the name the repository calls it by. */
-    @retrofit2.http.POST("bkngsvc/api/cnclbkngsvsfrdvc")
-    suspend fun cancelBooking(@retrofit2.http.Body json: com.google.gson.JsonElement):
-            Response<BaseServerResponse<com.google.gson.JsonElement>>
 }
